Every score and corner count in a match row arrives as text, so each screen that needs a number has to parse it on its own. Each one also has to cope with the value being missing, blank or not a number. That repeated handling is easy to get wrong, and it tempts callers to treat a missing score as 0, which looks the same as a real nil score. The row should offer its full-time goals, half-time goals and corner counts as whole numbers. An absent or unreadable value should stay clearly distinguishable from zero.

The row class is a plain holder filled by reflection. Its fields are private Strings named after the incoming keys, and each getter returns the raw field. The comment above the class already says that numeric use needs parsing and must handle null or non-numeric text. Today that work falls to every caller. The adapter that draws the list of rows is probably the main consumer, and the fundamentals fragments probably work with the same rows when they show results.

I want to keep the raw String getters exactly as they are. Callers use them, and the fields must keep their snake_case names so deserialization still matches the keys. So the feature goes alongside them: one parsed accessor per numeric field, all relying on one private parser. The fields that hold counts are host_goal, guest_goal, host_goal_half, guest_goal_half, corner_all, host_corner and guest_corner. I leave the handicap strings alone. They are not simple counts and need their own interpretation.

The key question is what the parsed accessor returns when the text cannot be read. Returning a primitive int with a default of 0 is the obvious shortcut, but it is exactly the trap the task describes. A match not yet played, or a feed that left corners empty, would look like a 0–0 with no corners. So each accessor returns Integer, and null means there was no usable value. A caller that wants a default can still choose one explicitly. I also considered throwing on bad text, but a single odd row would then crash list rendering, which is worse than showing nothing for that cell.

The parser takes the String and returns null if it is null. Otherwise it trims it, returns null if the result is empty, and then tries Integer.valueOf. It catches NumberFormatException and returns null. Trimming matters because feeds sometimes pad numbers. Catching the exception covers placeholders such as a dash, and decimals, which never make sense for a goal or corner count. The helper is private and static inside the row class. That keeps it from becoming part of anything other classes reach for, and it needs no instance state.

For naming I use camelCase with a Value suffix: getHostGoalValue, getGuestGoalValue, getHostGoalHalfValue, getGuestGoalHalfValue, getCornerAllValue, getHostCornerValue and getGuestCornerValue. The suffix keeps them clearly apart from the existing underscore getters, so nobody confuses the raw and parsed forms. The deserializer matches fields rather than methods, so extra getters should not change what gets filled in. If the object is ever serialized back through a getter-based library, these would probably appear as extra properties. As far as I can tell nothing writes these beans back out, but that is worth keeping in mind.

Some examples. With host_goal set to "2", getHost_goal still gives "2" and getHostGoalValue gives 2. With " 3 " the raw getter gives the padded text, and the parsed one gives 3 because of the trim. With "0" the parsed value is 0, a real nil score. With "", "-" or a missing key, getHost_goal gives "", "-" or null as now, and getHostGoalValue gives null in all three cases. For corners, corner_all of "11" gives 11, and a value like "5.5" gives null.

The class comment has to change. It currently says numeric use needs parsing by the caller, which stops being the whole story. I rewrite it to say that the raw values stay Strings as received, and that the Value accessors parse scores and corners into Integer. It should also say these accessors return null for absent, blank or non-numeric text, so zero remains a genuine count. The note about half-time goals being separate fields stays.

A test should pin down all of this. It should cover a normal digit string, a padded one and "0", and check that 0 comes back as 0 and not null. It should check that null, empty, whitespace-only, a dash and a decimal all give null. It should also confirm that the raw getters still return the untouched text for the same inputs. Nothing the existing callers pass or receive changes, since their types and getters stay the same.

@@ -48,9 +48,10 @@
         }
 
         /**
-         * Every row value is kept as a String, scores and corner counts included, so numeric use
-         * needs parsing and must handle null or non-numeric text. Half-time goals are separate
-         * fields beside the full-time ones.
+         * Every row value is kept as a String as received, scores and corner counts included. The
+         * ...Value methods parse goals and corners into an Integer and return null when the text is
+         * absent, blank or not a whole number, so 0 stays a real count and never means missing.
+         * Half-time goals are separate fields beside the full-time ones.
          */
         public static class DataListBean {
             private String match_time;
@@ -103,6 +104,22 @@
                 return guest_goal_half;
             }
 
+            public Integer getHostGoalValue() {
+                return parseCount(host_goal);
+            }
+
+            public Integer getGuestGoalValue() {
+                return parseCount(guest_goal);
+            }
+
+            public Integer getHostGoalHalfValue() {
+                return parseCount(host_goal_half);
+            }
+
+            public Integer getGuestGoalHalfValue() {
+                return parseCount(guest_goal_half);
+            }
+
             public String getYp_handicap() {
                 return yp_handicap;
             }
@@ -131,12 +148,39 @@
                 return guest_corner;
             }
 
+            public Integer getCornerAllValue() {
+                return parseCount(corner_all);
+            }
+
+            public Integer getHostCornerValue() {
+                return parseCount(host_corner);
+            }
+
+            public Integer getGuestCornerValue() {
+                return parseCount(guest_corner);
+            }
+
             public String getHandicap() {
                 return handicap;
             }
 
             public String getPlay_id() {
                 return play_id;
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
